The gift screen gives no trace of what it is doing. When the signed-in user or one of the four gift counts is missing, onCreateView crashes with nothing logged to show which value was absent. The two gift-list requests go out, but every reply lands in an empty OnResponse and disappears, so nobody can tell whether a reply came back. Tab switches and child-fragment swaps leave no record either. I want debug logging for the counts, the fragment setup, the requests and their replies, tab switching and fragment swaps. The screen's behaviour must not change.

Today onCreateView reads four counts straight from MApplication.getUser_2() and calls toString on each before appending a unit suffix. The comment above those lines already says a null count throws there. It does not say which count, and nothing is logged first. When the screen crashes, the stack trace points at a line but not at the value, and a null user looks the same as a null count on that line. That is the first gap I want to close.

The second gap is OnResponse. The fragment keeps the tags NetHelper returns in mLoadFans and mLoadAttion, and the field comment says OnResponse receives the matching tag with each reply. But the method body is empty. Replies arrive and vanish. Nobody can tell from the log whether either request was answered at all, or with what kind of object. Before anyone can build real handling there, a log is the cheapest way to see what actually comes back.

The third gap is the tab and fragment flow. onClick swaps child fragments and decides whether the hint text in tvts stays or goes, based on myAttionFragment.userList.size(). switchFragment commits through the child fragment manager. Its own comment warns that commit throws if the host's state has already been saved. None of this leaves a trace. So if the hint disappears, or a commit fails late, there is nothing to correlate it with.

I add a single TAG constant and android.util.Log, the plain Android logger, which fits a fragment with no other logging framework in its imports. A tag string fixed to the class name keeps the output filterable.

For the counts, I log before the setText calls and leave the setText lines themselves alone. If getUser_2() returns null, I log an error saying so. Otherwise I log all four raw values by string concatenation. Concatenation renders a null as the text "null" rather than throwing, so the log line survives and still names the bad value. The crash that follows stays exactly as it is, because the task is diagnostics, not a null guard. I extend the existing comment to say the counts are logged first.

Take an example. Suppose the user has red = 3, blue = null, cactus = 0 and card = 1. Under the present lines the screen throws on the second setText and the log shows only the exception. Under the new lines the log first reads "onCreateView: gift counts red=3, blue=null, cactus=0, card=1", and then the same exception follows. If getUser_2() itself is null, the present code throws on the first setText. The new code first logs "onCreateView: getUser_2() returned null, gift counts cannot be shown", then throws at the same place.

Around the fragment setup I log the first tab's type value right after the assignments. The code sets myAttionFragment.type to 0 and then, two lines later, to 1, so the logged value is 1. That is exactly the sort of thing a log line should make visible rather than hide. I do not touch the assignments; they are behaviour. I only log myAttionFragment.type, because nothing here shows whether ToGiftFragment has such a field.

For the requests, I log the user id before sending and both returned tags afterwards. The tags are labelled by the second argument each call passes: mLoadFans by 2 and mLoadAttion by 1. That keeps the labels grounded in the call arguments rather than in a guess about what the numbers mean. The same labels reappear in OnResponse.

In OnResponse I classify the tag. A null tag is labelled untagged, and I check it first. If NetHelper ever returned null for one of the requests, a null reply tag would otherwise compare equal to that field and be mislabelled. After that, an identity match with mLoadFans or mLoadAttion picks the matching label, and anything else is unknown. A null response is logged as a warning. Otherwise I log the response's simple class name, which is enough to see what NetHelper hands back without dumping a potentially large payload. The method still does nothing else, and the log text says so, so nobody mistakes the line for handling. For example, a reply tagged with mLoadFans carrying a String now logs "OnResponse: gift list type 2 request answered with String (not processed)". Under the present lines it logs nothing.

In onClick I log which tab was hit. For the first tab I also log the userList size and whether the hint is kept or hidden, since that branch is the only place tvts becomes GONE. I add a final else that warns about an unexpected view with its id. This fragment only registers itself on attionTxt and fansTxt, so that branch should never run. If it does, something else attached this listener. Adding the else changes no outcome for the two tabs.

In switchFragment I log the fragment's simple class name and isAdded() before beginning the transaction. Given the comment about commit throwing after the state is saved, knowing that a swap was attempted, and whether the host was still attached, is the most useful thing to have next to such a failure. I do not switch to commitAllowingStateLoss, because that would change behaviour.

Nothing else moves. The texts, visibility changes, fragment types, request arguments and return value all stay as they are, and the only caller simply constructs the fragment, so it is unaffected. A test should pin down a few things. The counts line appears before the setText crash when a count is null. OnResponse labels a reply carrying mLoadAttion's tag as type 1 and a foreign tag as unknown. And clicking the first tab with an empty userList logs that the hint is kept, while the hint text itself is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GiftFragment extends BaseFragment implements View.OnClickListener,
 		NetHelper.OnResponseListener {
+
+	private static final String TAG = "GiftFragment";
 
 	private MyGiftFragment myAttionFragment;
 	private ToGiftFragment myFansFragment;
@@ -65,7 +68,16 @@
 		cactus = (ImageView) view.findViewById(R.id.imagefans4);
 		card = (ImageView) view.findViewById(R.id.imagefans6);
 		// Each count is turned to text with toString, so a null count from getUser_2() throws
-		// here; the Chinese suffix is the unit shown after the number.
+		// here; the Chinese suffix is the unit shown after the number. The raw counts are
+		// logged first so a missing user or count can be identified before the crash.
+		if (MApplication.getUser_2() == null) {
+			Log.e(TAG, "onCreateView: getUser_2() returned null, gift counts cannot be shown");
+		} else {
+			Log.d(TAG, "onCreateView: gift counts red=" + MApplication.getUser_2().getRed()
+					+ ", blue=" + MApplication.getUser_2().getBlue() + ", cactus="
+					+ MApplication.getUser_2().getCactus() + ", card="
+					+ MApplication.getUser_2().getCard());
+		}
 		gif1.setText(MApplication.getUser_2().getRed().toString() + "朵");
 		gif2.setText(MApplication.getUser_2().getBlue().toString() + "朵");
 		gif3.setText(MApplication.getUser_2().getCactus().toString() + "盆");
@@ -76,16 +88,22 @@
 		myAttionFragment.type = 0;
 		myFansFragment = new ToGiftFragment();
 		myAttionFragment.type = 1;
+		Log.d(TAG, "onCreateView: list fragments created, first tab type="
+				+ myAttionFragment.type);
 		// Only the first tab's fragment is attached at creation; the second is built now but added
 		// only when its tab is clicked.
 		switchFragment(myAttionFragment);
 		tvts.setText("如果你还没有收到礼物,赶快去发布约游和旅行秀，让小伙伴们送你礼物吧！");
 		attionTxt.setSelected(true);
 		initTitleBarEvnet();
+		Log.d(TAG, "onCreateView: requesting gift lists for user "
+				+ MApplication.getUser_2().getId());
 		mLoadFans = NetHelper.requestRecommendGiftList(MApplication.getUser_2()
 				.getId(), 2, 1, 0, this);
 		mLoadAttion = NetHelper.requestRecommendGiftList(MApplication
 				.getUser_2().getId(), 1, 1, 0, this);
+		Log.d(TAG, "onCreateView: gift list requests sent, type 2 tag=" + mLoadFans
+				+ ", type 1 tag=" + mLoadAttion);
 		return view;
 	}
 
@@ -148,19 +166,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == attionTxt) {
+			Log.d(TAG, "onClick: first tab selected");
 			attionTxt.setSelected(true);
 			fansTxt.setSelected(false);
 			switchFragment(myAttionFragment);
 			if (myAttionFragment.userList.size() == 0) {
+				Log.d(TAG, "onClick: first tab list is empty, hint kept");
 				tvts.setText("如果你还没有收到礼物,赶快去发布约游和旅行秀，让小伙伴们送你礼物吧！");
 			} else {
+				Log.d(TAG, "onClick: first tab list size="
+						+ myAttionFragment.userList.size() + ", hint hidden");
 				tvts.setVisibility(View.GONE);
 			}
 		} else if (v == fansTxt) {
+			Log.d(TAG, "onClick: second tab selected");
 			attionTxt.setSelected(false);
 			fansTxt.setSelected(true);
 			switchFragment(myFansFragment);
 			tvts.setText("赶快去送礼物给小伙伴们吧！TA一定会痛哭流涕的感谢你滴！");
+		} else {
+			Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 		}
 	}
 
@@ -170,6 +195,8 @@
 	 * the host's state has been saved.
 	 */
 	private void switchFragment(Fragment fragment) {
+		Log.d(TAG, "switchFragment: " + fragment.getClass().getSimpleName()
+				+ ", host added=" + isAdded());
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.attion_date_container, fragment);
 		ft.commit();
@@ -177,6 +204,23 @@
 
 	@Override
 	public void OnResponse(Object tag, Object response) {
+		String request;
+		if (tag == null) {
+			request = "untagged";
+		} else if (tag == mLoadFans) {
+			request = "gift list type 2";
+		} else if (tag == mLoadAttion) {
+			request = "gift list type 1";
+		} else {
+			request = "unknown";
+		}
+		if (response == null) {
+			Log.w(TAG, "OnResponse: " + request + " request returned no response, tag="
+					+ tag);
+		} else {
+			Log.d(TAG, "OnResponse: " + request + " request answered with "
+					+ response.getClass().getSimpleName() + " (not processed)");
+		}
 	}
 
 }
